When the inflated layout lacks more than one of the views this binding needs, binding fails with a message naming only the first missing view in lookup order. The other missing views are never checked, so whoever fixes the layout finds them one failed run at a time. Binding should instead check all four required views and, when any are missing, throw a single error naming every missing one in lookup order. The error type and message prefix should stay the same. When only one view is missing, the message should not change.

Today bind resolves the four children inside a labeled block called missingId. Before each lookup it stores the id about to be looked up in a local int, and it nests each later lookup inside the success branch of the one before. When a lookup returns null, control falls out of the block with id still holding that view's id. The code then turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Success is reachable only when all four lookups return non-null, and only then is the root cast to ScrollView.

The gap is a direct result of that nesting: the first failure ends all checking. The file's own comment gives the example: a layout without headerTextView stops at R.id.headerTextView, and "sensorIdImageView is then never checked." If that layout also lacks sensorIdImageView, the message names only headerTextView. Whoever adds headerTextView back runs again and only then learns about the image view. For a binding whose whole job is to check a layout against a fixed list of required views, reporting only part of what is wrong is a real shortcoming.

I want every lookup to run regardless of earlier failures. So the nesting goes, and so does the labeled block: four flat lookups, each recording its id in a list when the child is absent. If the list is empty, the binding is built. Otherwise a single NullPointerException is thrown. Its message keeps the same prefix, followed by the resource names of every missing id joined with ", " in lookup order. The four lookups would otherwise repeat the same three steps, so a small private helper, findRequired, does the lookup through ViewBindings.findChildViewById, just as today, and adds the id to the list on null. A second private helper, describeMissing, builds the joined names with getResources().getResourceName, the same call the code uses now.

The code suggests another route: keep the nested shape and add an accumulator. That keeps the early-exit structure whose only purpose is to stop at the first failure, and it would need either duplicated lookups in the failure path or a second pass. The flat form is shorter and makes "check everything, then decide" obvious. I also considered a separate bind variant that reports everything while bind keeps its current behaviour. But the single-missing message is the same under both designs, so a second entry point would only make callers choose between two ways of getting the same success result.

There is one ordering issue. Today each lookup result is cast to its view type right away. If the checking now ran to the end with those casts still in place, a later child with the right id but the wrong type would throw ClassCastException even though an earlier view was missing, so the missing-view error would lose to a cast error it never used to meet. To avoid that, I keep the four results as plain View locals and cast them only in the constructor call, which runs only when nothing is missing. A layout with every view present but one of the wrong type still gets a ClassCastException, as it does now, just from the construction line instead of the lookup line. The root is still cast to ScrollView only after all four lookups succeed, so that existing comment stays true.

Take a layout that has bodyTextView and buttonContainer but neither headerTextView nor sensorIdImageView. Today the message is the prefix followed by the resource name of headerTextView alone. With the new code, missingIds holds R.id.headerTextView and then R.id.sensorIdImageView, and the message is the prefix followed by headerTextView's resource name, ", ", and sensorIdImageView's resource name. Now take a layout missing only buttonContainer. Today id stops at R.id.buttonContainer and the message names it. Under the new code the list holds only that id, describeMissing adds no separator, and the message is character for character the same.

The public surface does not change. The fields and their types, the private constructor, getRoot and inflate stay as they are. The Kotlin fragment that calls inflate with its container and false gets exactly what it gets now whenever the layout is complete, which is the normal case. The exception type stays NullPointerException, so any code that catches it keeps working.

The new code needs java.util.ArrayList and java.util.List, so those imports go in as their own group after the R import. The header comment says bind "throws naming the first one that is missing". That becomes false, so it has to say that bind names every missing view. The in-method comments about id being set before each lookup and about the labeled block describe code that no longer exists, so they are replaced by a short note on why every lookup runs and by an updated example.

Edge cases: a complete layout allocates one empty list and nothing else, which is negligible next to inflation. All four missing gives four names in the order bodyTextView, buttonContainer, headerTextView, sensorIdImageView, because both the list and the join follow lookup order. The root itself being the wrong class still fails only when every child is present, as it does now.

A test should pin down four things. First, a complete layout binds and each field refers to the view with the matching id. Second, a single missing view produces exactly today's message. Third, two missing views, for example headerTextView and sensorIdImageView, produce both resource names separated by ", " in that order. Fourth, a layout with one view missing and another present under the right id but with the wrong type throws NullPointerException, not ClassCastException.

That covers the one purpose: a single failed bind tells the developer everything the layout lacks, without changing what happens when nothing is wrong.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is a ScrollView, with two text views, a LinearLayout of buttons and an
  * image view below it. inflate creates the view tree without attaching it, attaches it by hand
- * when asked, and then calls bind. bind resolves the four children by id, throws naming the first
- * one that is missing, and otherwise constructs the binding. Fields are public and final, so
+ * when asked, and then calls bind. bind resolves all four children by id, throws naming every one
+ * that is missing, and otherwise constructs the binding. Fields are public and final, so
  * callers reach the views directly after binding.
  */
 package app.ui.binding;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.asthmapolis.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SensorMacSelectBinding implements ViewBinding {
     @NonNull
@@ -52,35 +55,48 @@
 
     @NonNull
     public static SensorMacSelectBinding bind(@NonNull final View rootView) {
-        // Set before each lookup, so when the labeled block is left early it still names the view
-        // that lookup could not find.
-        int id;
-        missingId: {
-            id = R.id.bodyTextView;
-            final TextView bodyTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (bodyTextView != null) {
-                id = R.id.buttonContainer;
-                final LinearLayout buttonContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (buttonContainer != null) {
-                    id = R.id.headerTextView;
-                    final TextView headerTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (headerTextView != null) {
-                        id = R.id.sensorIdImageView;
-                        final ImageView sensorIdImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (sensorIdImageView != null) {
-                            // Reached only after all four lookups succeed, and only then is the
-                            // root cast to ScrollView.
-                            return new SensorMacSelectBinding((ScrollView) rootView, bodyTextView, buttonContainer,
-                                    headerTextView, sensorIdImageView);
-                        }
-                    }
-                }
+        // Every lookup runs, even after one fails, so a layout missing several views is reported in
+        // full. Ids are kept in lookup order, and casts wait until nothing is missing.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View bodyTextView = findRequired(rootView, R.id.bodyTextView, missingIds);
+        final View buttonContainer = findRequired(rootView, R.id.buttonContainer, missingIds);
+        final View headerTextView = findRequired(rootView, R.id.headerTextView, missingIds);
+        final View sensorIdImageView = findRequired(rootView, R.id.sensorIdImageView, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only after all four lookups succeed, and only then is the root cast to
+            // ScrollView.
+            return new SensorMacSelectBinding((ScrollView) rootView, (TextView) bodyTextView,
+                    (LinearLayout) buttonContainer, (TextView) headerTextView, (ImageView) sensorIdImageView);
+        }
+        // Example: a layout with the body text and button container but neither headerTextView nor
+        // sensorIdImageView names both, in that order. A single missing view is named on its own.
+        final String missingId = describeMissing(rootView, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Looks up a required child and records its id in missingIds when it is absent, so bind can
+    // finish every lookup before deciding whether to throw.
+    @Nullable
+    private static View findRequired(@NonNull final View rootView, final int id,
+            @NonNull final List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Joins the resource names of the missing ids with ", ", in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: a layout with the body text and button container but no headerTextView leaves
-        // id at R.id.headerTextView. sensorIdImageView is then never checked.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 
     @NonNull
